The endpoints in MiscApi do not declare their parameters in one consistent way. The two form POSTs accept only a HashMap, so a caller holding any other map has to copy it first. The GETs accept any Map, but each one works only because it carries its own wildcard annotation, and an endpoint added without that annotation compiles and then fails on its first call. We want every endpoint to accept the same parameter type, any string-keyed map, with the wildcard handling guaranteed for the whole interface. Existing callers, paths, parameter names and response types must stay as they are.

MiscApi currently has two conventions for the same thing. The recharge order call and listPackageTools take `@FieldMap params: HashMap<String, Any>` and have no wildcard annotation. Every GET takes `@QueryMap params: Map<String, Any>` and has `@JvmSuppressWildcards` directly above the function. Both conventions work today, but nothing in the interface says why they differ, and someone adding an endpoint has to guess which one to copy.

The difference comes from how Kotlin compiles generic parameters. `Map` is covariant in its value type, so a parameter of type `Map<String, Any>` becomes a Java type with a wildcard in the value position. Retrofit inspects the generic parameter type when it builds a service method and rejects wildcards. `HashMap` is invariant in both arguments, so the two form calls escape the problem without any annotation. The GETs need the suppression, and they get it one function at a time.

This is fragile because the failure comes late. If a new GET is declared with `Map<String, Any>` and its author forgets the annotation, the compiler accepts it. Retrofit normally parses a method the first time it is called, so the mistake appears as an IllegalArgumentException at runtime, perhaps on a screen that few people open. The rule applies to the whole interface, so I want to state it once, at that level.

`@JvmSuppressWildcards` can be placed on a class or interface, and it then covers the signatures of the members declared inside. I put it on MiscApi and drop the copies on the individual GETs. The GETs keep the same compiled parameter type, `Map<String, Object>`, because the suppression still applies to each of them. The return types do not change either: Kotlin does not generate wildcards for return types by default, so `Observable<BaseResponse<List<OtherPayEntity>>>` looks the same to Retrofit before and after.

With the suppression in place for the whole interface, the form calls have no reason to insist on `HashMap`. Retrofit accepts any `Map` for `@FieldMap`, just as it does for `@QueryMap`. I could instead have made the GETs take `HashMap`, which would also avoid wildcards, but that narrows what callers may pass and could break code that holds a plain `Map`. Widening the two POSTs is the safe direction, because every `HashMap<String, Any>` is already a `Map<String, Any>`.

I also give the parameter type a name, the alias `MiscApiParams`, and use it in all the signatures. Without a name, the next endpoint could bring `HashMap` back and nobody would notice. The alias also gives me a place to document what the map holds: names the server expects and values that are never null. A wrapper class would be stronger, but callers would have to construct it and Retrofit could not read it as a map without extra work. An alias expands to `Map<String, Any>` at compile time, so neither callers nor Retrofit see a new type. I considered putting the suppression inside the alias, on the `Any` argument, but the interface is better because it also covers a function that spells out the map type itself.

Take a caller that builds `mapOf("productid" to "p1")` and passes it to the recharge order call. At present this does not compile, because `mapOf` returns a `Map` and the parameter requires a `HashMap`; the caller has to wrap it in `HashMap(...)` first. With the new signature the same expression is accepted, and the form body contains `productid=p1`. A caller that already passes a `HashMap` with that entry compiles as before and sends the same field.

For a GET, take `listCooperations` with a map holding `start` = 0 and `count` = 20. Today the annotation on the function keeps the parameter free of wildcards, and both values go into the query string of `cooperationlist`. With the annotation on the interface, the parameter type is the same and so is the query. Callers in the program build their maps from a shared set of basic parameters and add keys such as `productid`, `start` and `count` before the call, and that code needs no change in either case.

The compiled signatures of the two form calls do change, from a `HashMap` parameter to a `Map` parameter. That is compatible at source level for Kotlin and Java callers, but code compiled against the old signature has to be rebuilt. A hand-written implementation of MiscApi, such as a test fake, would also need its two overrides adjusted; Retrofit creates the implementation at runtime, so such a class is probably rare, but it still has to be checked. The import of `java.util.HashMap` has no remaining use in the code and goes away, while the one for `JvmSuppressWildcards` stays.

The most useful test is a reflective one. It should go through the methods declared on `MiscApi::class.java` and assert that each has one parameter, that its generic type is `Map<String, Object>`, and that neither type argument is a `WildcardType`. That fails as soon as the interface-level annotation disappears or an endpoint returns to its own map type. A second test could send a `mapOf` value through `listPackageTools` against a local mock server and check that the entries arrive in the form body and not in the query string.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for a PayPal recharge order, package tools, 1-to-1 questions,
  * invites, nearby videos, chat server info and friend or cooperation feeds. Unlike AppApi, every
  * result here is wrapped in BaseResponse. The first two calls are form POSTs, and every call after
- * them is a GET whose map goes into the query string.
+ * them is a GET whose map goes into the query string. All of them take their parameters as
+ * MiscApiParams.
  */
 package app.network.api
 
@@ -20,8 +21,6 @@
 
 import io.reactivex.Observable
 
-import java.util.HashMap
-
 import kotlin.jvm.JvmSuppressWildcards
 
 import retrofit2.http.FieldMap
@@ -30,68 +29,70 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * Parameters of a MiscApi call, keyed by the names the server expects. Any map with String keys
+ * fits, HashMap included. Values are never null, because Retrofit rejects a null value in a query
+ * map or a field map.
+ */
+typealias MiscApiParams = Map<String, Any>
+
+/**
+ * JvmSuppressWildcards is set on the interface so that it covers every endpoint. Without it Kotlin
+ * compiles a Map<String, Any> parameter to a Java type with a wildcard, which Retrofit refuses when
+ * it builds the call. Endpoints declared here need no annotation of their own for that.
+ */
+@JvmSuppressWildcards
 interface MiscApi {
     @FormUrlEncoded
     @POST("pay/recharge/paypal/order")
-    fun createPaypalOrder(@FieldMap params: HashMap<String, Any>): Observable<BaseResponse<PaypalOrderResult>>
+    fun createPaypalOrder(@FieldMap params: MiscApiParams): Observable<BaseResponse<PaypalOrderResult>>
 
     @FormUrlEncoded
     @POST("userpackagetools")
-    fun listPackageTools(@FieldMap params: HashMap<String, Any>): Observable<BaseResponse<PackageToolArrayEntity>>
+    fun listPackageTools(@FieldMap params: MiscApiParams): Observable<BaseResponse<PackageToolArrayEntity>>
 
     @GET("soloquestionlist")
-    @JvmSuppressWildcards
-    fun listSoloQuestions(@QueryMap params: Map<String, Any>): Observable<BaseResponse<SoloQuestionArrayEntity>>
+    fun listSoloQuestions(@QueryMap params: MiscApiParams): Observable<BaseResponse<SoloQuestionArrayEntity>>
 
     /**
      * Returns BaseResponse<Any>, so only the wrapper's own fields are typed.
      */
     @GET("soloquestionbuy")
-    @JvmSuppressWildcards
-    fun buySoloQuestion(@QueryMap params: Map<String, Any>): Observable<BaseResponse<Any>>
+    fun buySoloQuestion(@QueryMap params: MiscApiParams): Observable<BaseResponse<Any>>
 
     @GET("inviteuser")
-    @JvmSuppressWildcards
-    fun inviteUser(@QueryMap params: Map<String, Any>): Observable<BaseResponse<UserEntityArray>>
+    fun inviteUser(@QueryMap params: MiscApiParams): Observable<BaseResponse<UserEntityArray>>
 
     @GET("checkcode")
-    @JvmSuppressWildcards
-    fun checkInviteCode(@QueryMap params: Map<String, Any>): Observable<BaseResponse<InviteCodeEntity>>
+    fun checkInviteCode(@QueryMap params: MiscApiParams): Observable<BaseResponse<InviteCodeEntity>>
 
     @GET("videonearby")
-    @JvmSuppressWildcards
-    fun listNearbyVideos(@QueryMap params: Map<String, Any>): Observable<BaseResponse<VideosArrayEntity>>
+    fun listNearbyVideos(@QueryMap params: MiscApiParams): Observable<BaseResponse<VideosArrayEntity>>
 
     /**
      * The chat schedule is decoded into a ServerInfoEntity from the socket bean package.
      */
     @GET("getchatsched")
-    @JvmSuppressWildcards
-    fun getChatSchedule(@QueryMap params: Map<String, Any>): Observable<BaseResponse<ServerInfoEntity>>
+    fun getChatSchedule(@QueryMap params: MiscApiParams): Observable<BaseResponse<ServerInfoEntity>>
 
     //第三方充值
     @GET("thirdpartrechargelist")
-    @JvmSuppressWildcards
-    fun listThirdPartyRecharges(@QueryMap params: Map<String, Any>): Observable<BaseResponse<List<OtherPayEntity>>>
+    fun listThirdPartyRecharges(@QueryMap params: MiscApiParams): Observable<BaseResponse<List<OtherPayEntity>>>
 
     @GET("friendsolo")
-    @JvmSuppressWildcards
-    fun listFriendSolos(@QueryMap params: Map<String, Any>): Observable<BaseResponse<OneToOneArrayEntity>>
+    fun listFriendSolos(@QueryMap params: MiscApiParams): Observable<BaseResponse<OneToOneArrayEntity>>
 
     /**
      * Shares MultiContentEntityArray with listCooperationVideos, so both feeds decode into the
      * same shape.
      */
     @GET("friendcircle")
-    @JvmSuppressWildcards
-    fun listFriendCircle(@QueryMap params: Map<String, Any>): Observable<BaseResponse<MultiContentEntityArray>>
+    fun listFriendCircle(@QueryMap params: MiscApiParams): Observable<BaseResponse<MultiContentEntityArray>>
 
     @GET("cooperationvideolist")
-    @JvmSuppressWildcards
-    fun listCooperationVideos(@QueryMap params: Map<String, Any>): Observable<BaseResponse<MultiContentEntityArray>>
+    fun listCooperationVideos(@QueryMap params: MiscApiParams): Observable<BaseResponse<MultiContentEntityArray>>
 
     /** The home channel list (cooperations). The path is not visible in the code: named after cooperationvideolist. */
     @GET("cooperationlist")
-    @JvmSuppressWildcards
-    fun listCooperations(@QueryMap params: Map<String, Any>): Observable<BaseResponse<com.talteren.network.bean.home.CooperationEntityArray>>
+    fun listCooperations(@QueryMap params: MiscApiParams): Observable<BaseResponse<com.talteren.network.bean.home.CooperationEntityArray>>
 }
